The code that reads and writes this shape element is hard to extend safely. One table, named as if it held only attributes, also holds the child element names. Both reading callbacks pick their work by bare position numbers in that table, and the writing side spells the same names and the child prefix out again. Please rework it so that each markup name is stated once, attributes and children are clearly told apart, and the reading rules stand outside the constructor. Accepted input, written output and the exception text must stay exactly as they are.

The thing that bothers me first is ATTRIBUTE_NAMES. It is built from "txBox", "spLocks" and "extLst", but only the first is an attribute. The comment above it has to explain that index 0 is the attribute case and that 1 and 2 are child element names, so the field name says one thing and its comment corrects it. Anyone who reads only the switch in the constructor gets the wrong idea of what the table covers.

The second problem is the numbers. The attribute callback switches on case 0 and the child callback on cases 1 and 2, with trailing comments to say what each number stands for. Nothing ties those numbers to the order of the arguments given to NameIndex. They agree today, so there is no wrong result to repair, but the agreement rests on someone reading two distant places together.

A small thought experiment shows the cost. Suppose a later change puts a new name at the front of the table and forgets the callbacks. A txBox attribute then resolves to 1, the attribute switch takes its default branch and returns false, and the flag keeps its default. An spLocks child resolves to 2 and is read as an ExtensionList3. Everything still compiles, and the shape quietly loses its locks.

The writing side repeats the same vocabulary. writeElement passes "txBox" to writeAttributeUri, and "spLocks" and "extLst" to the two children, along with the literal "a" each time. createShapeLocks spells spLocks once more inside its exception message. So every child name lives in at least two places, and a typing slip in one of them would give an element that is written but not read back.

I want one set of string constants for the three names, used by the lookup table, the writer calls and the message. The child prefix gets a constant too, because both children share it. The table becomes MARKUP_NAMES, which is honest about its mixed content, and the positions get named constants directly beside it. The order still has to match, but the names, the positions and the table now stand together with a comment that says so.

I considered two tables, one for attributes and one for children. It is tempting, but the attribute table would hold a single entry, and a one-entry index says little that a named position does not. I also considered a plain switch on the strings, which would drop the positions entirely. That would replace whatever matching NameIndex performs with ordinary string equality, and I would have to check how it treats case or a null name first. Keeping the same lookup avoids the question.

The constructor is the other half of the work. Both anonymous classes hold the real rules several levels deep, so its shape is mostly callback scaffolding. I move the rules into two private methods, acceptTextBoxAttribute and acceptTextBoxChild, and leave each callback with a single delegating return. The names are deliberately specific: short ones could clash with something the base class or the callback types declare, and I would rather not depend on that. For the same reason the calls are qualified with TextBoxShape.this.

One detail in the child callback needs care. It receives a parameter called child but consults the outer reader, both for the local name and for constructing ShapeLocks3 and ExtensionList3. The two are probably the same object, but I have no need to assume it. I keep passing the outer reader and leave a short comment at the call, so the unused parameter does not look like an oversight.

Take an element with txBox="1" and one spLocks child. Today the attribute name resolves to 0, the value goes through XmlConvert.toBoolean, presumably giving true, and the callback returns true; the child resolves to 1 and sets shapeLocks. Under the new lines txBox resolves to TX_BOX_INDEX, which is 0, with the same conversion and result, and the child meets SP_LOCKS_INDEX, which is 1. Writing it out gives txBox with "1" and then spLocks under the a prefix, before and after.

Now take names in the wrong role. An attribute called spLocks resolves to 1 today, matches no case in the attribute switch and returns false. In the new method 1 differs from TX_BOX_INDEX, so it also returns false and textBox is untouched. A child called txBox resolves to 0, which neither child case covers, and false comes back in both versions. The method comments state this, since it is the one consequence of sharing a table that is easy to miss.

Repeated children keep their present rule as well. A second spLocks or extLst replaces the earlier one, because each case simply assigns the field. The old switch uses break and a shared return true after it; the new one returns true from each case. That is the same answer with less to follow. The remark about replacement moves along with the assignments, so it stays next to the code it describes.

On output I can also drop the conditional expression. The writer call sits inside the check on textBox, so the "0" branch can never be taken, and the present comment spends two lines saying so. Passing "1" directly says it in code. A false flag still means no attribute, which keeps the written markup identical: an input with txBox="0" comes back without txBox today, and it does so afterwards.

Nothing public moves. The converter for auto shapes goes on calling createShapeLocks, getShapeLocks, setTextBox and isTextBox, and the non-visual property classes go on constructing this class with or without a reader and writing it as cNvSpPr. The message for a second spLocks is now assembled from the constant, but it still reads "Only one <spLocks> element can be added." to whoever catches it. The constants are private, so they add nothing for other code to lean on.

Tests should pin behaviour rather than structure. I would read an element with txBox="1", both children and one unknown attribute, then check the flag, both getters and the written names in order: txBox, spLocks, extLst. Another case should cover a false flag producing no txBox at all, and one should use spLocks as an attribute name to confirm it leaves the locks null. A repeated child and the exact exception text complete the set. All of these should hold on the present code too, which makes them a fair guard for the rework.

@@ -2,7 +2,7 @@
  * Models a shape element with a txBox flag and optional spLocks and extLst children, read from an
  * XmlReader2 or built through its accessors. Construction resets textBox to false before any
  * reading. writeElement emits txBox only when it is true, then writes each present child under the
- * a prefix, then closes the element.
+ * a prefix, then closes the element. Reading and writing share one set of markup names.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -18,10 +18,21 @@
 	private ShapeLocks3 shapeLocks;
 	private ExtensionList3 extensionList;
 
+	// The only attribute of the element.
+	private static final String TX_BOX = "txBox";
+
+	// The child elements, in the order they are written, and the prefix they are written under.
+	private static final String SP_LOCKS = "spLocks";
+	private static final String EXT_LST = "extLst";
+	private static final String CHILD_PREFIX = "a";
+
 	/**
-	 * Index 0 is the only attribute case; indexes 1 and 2 are child element names.
+	 * Attribute and child names share one index. The positions below must follow its order.
 	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("txBox", "spLocks", "extLst");
+	private static final NameIndex MARKUP_NAMES = new NameIndex(TX_BOX, SP_LOCKS, EXT_LST);
+	private static final int TX_BOX_INDEX = 0;
+	private static final int SP_LOCKS_INDEX = 1;
+	private static final int EXT_LST_INDEX = 2;
 
 	public TextBoxShape(XmlReader2 reader)
 	{
@@ -32,15 +43,7 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(name))
-				{
-					case 0: // txBox
-						TextBoxShape.this.textBox = XmlConvert.toBoolean(value);
-						return true;
-
-					default:
-						return false;
-				}
+				return TextBoxShape.this.acceptTextBoxAttribute(name, value);
 			}
 		});
 
@@ -49,23 +52,8 @@
 			@Override
 			public boolean accept(XmlReader2 child)
 			{
-				// Children are matched on the reader's current local name, and a repeated spLocks
-				// or extLst replaces the earlier one.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-				{
-					case 1: // spLocks
-						shapeLocks = new ShapeLocks3(reader);
-						break;
-
-					case 2: // extLst
-						extensionList = new ExtensionList3(reader);
-						break;
-
-					default:
-						return false;
-				}
-
-				return true;
+				// The outer reader is the one consulted, not the child parameter.
+				return TextBoxShape.this.acceptTextBoxChild(reader);
 			}
 		});
 	}
@@ -73,6 +61,42 @@
 	public TextBoxShape()
 	{
 		applyDefaults();
+	}
+
+	/**
+	 * Takes over one attribute. Returns false for every name other than txBox, including the names
+	 * of the child elements.
+	 */
+	private boolean acceptTextBoxAttribute(String name, String value)
+	{
+		if (MARKUP_NAMES.indexOf(name) != TX_BOX_INDEX)
+		{
+			return false;
+		}
+
+		textBox = XmlConvert.toBoolean(value);
+		return true;
+	}
+
+	/**
+	 * Takes over the child element named by the reader's current local name. A repeated spLocks or
+	 * extLst replaces the earlier one. Returns false for every other name, including txBox.
+	 */
+	private boolean acceptTextBoxChild(XmlReader2 reader)
+	{
+		switch (MARKUP_NAMES.indexOf(reader.getLocalName()))
+		{
+			case SP_LOCKS_INDEX:
+				shapeLocks = new ShapeLocks3(reader);
+				return true;
+
+			case EXT_LST_INDEX:
+				extensionList = new ExtensionList3(reader);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	private void applyDefaults()
@@ -87,19 +111,18 @@
 
 		if (textBox)
 		{
-			// Because the flag is written only when true, the output here is always "1"; false is
-			// expressed by omitting the attribute.
-			writer.writeAttributeUri("txBox", textBox ? "1" : "0");
+			// False is expressed by omitting the attribute.
+			writer.writeAttributeUri(TX_BOX, "1");
 		}
 
 		if (shapeLocks != null)
 		{
-			shapeLocks.writeElement("a", writer, "spLocks");
+			shapeLocks.writeElement(CHILD_PREFIX, writer, SP_LOCKS);
 		}
 
 		if (extensionList != null)
 		{
-			extensionList.writeElement("a", writer, "extLst");
+			extensionList.writeElement(CHILD_PREFIX, writer, EXT_LST);
 		}
 
 		writer.writeEndElement();
@@ -113,7 +136,7 @@
 		// returned so the caller can fill it in.
 		if (shapeLocks != null)
 		{
-			throw new Exception("Only one <spLocks> element can be added.");
+			throw new Exception("Only one <" + SP_LOCKS + "> element can be added.");
 		}
 
 		shapeLocks = new ShapeLocks3();
